The core rules test checks each helper with only one or two happy-path examples, so most edges of those rules are never pinned. Nothing checks that Integer.MAX_VALUE itself still parses, that negative numbers and false-like values behave, or that a second stored session replaces the first. The times just under a minute or zero are not covered, and the digest of the empty string is never checked. The header promises that AppRun.reset clears the session, yet no test shows it. Each rule should be covered at its boundaries, so that a regression at an edge fails here.

The test class exercises four groups of rules: URL parameter rewriting in URLEmender.appendParams, the lenient parsers and splitter in BaseNdData, the formatting and hashing helpers in Utils, and the path mapping in StorageUtils. Each group is represented, but the asserts mostly show one typical input per rule. That proves the rule works on the happy path. It says little about the boundaries where these helpers usually break.

The clearest gap concerns the session. The header comment says setUp calls AppRun.reset so that a session stored in one test is not assumed by the next. That test depends on that promise, because appendParamsDropsSessionVerAndMtAndAppendsTheSession starts by asserting that no sessionid is added when none is stored. If reset stopped clearing the session, that first assertion would depend on test order and could pass or fail at random. I want a dedicated test that stores a session, calls AppRun.reset, and then expects "http://h/page" back unchanged, with no '?' and no sessionid. The existing comment already says that with no session stored no sessionid is added back, so this expectation follows from the documented rule.

The append test also never stores a second session. Today it stores "s-123" once and checks two URLs. I add a case with a URL that already has a query but none of the dropped parameters: "http://h/a.ashx?actionid=1" should become "http://h/a.ashx?actionid=1&sessionid=s-123". That joins the session with '&' rather than '?'. Then I store "s-456" and expect "http://h/page?sessionid=s-456". That pins the rule that the newest session wins and that only one sessionid is ever present. Without this, an implementation that kept the first session id would pass every existing assert.

For BaseNdData.parseInt, the file checks the value one past Integer.MAX_VALUE, which yields 0. But it never checks the value right at the limit. A parser that rejected anything with ten digits would also turn "2147483648" into 0 and still pass. So I add parseInt("2147483647") expecting Integer.MAX_VALUE. I also add parseInt("-5") expecting -5, because a lenient parser that strips non-digits might probably drop the sign. Next to that, parseLong("2147483648") should return 2147483648L. The same text that overflows an int is exactly what parseLong exists for. This sits well next to the existing parseLong("12") check.

parseBoolean is checked for "TRUE", "1" and null, but never for an explicit false value. A parseBoolean that returned true for every non-null string would pass all three. I add "false" and "0", both expected false. They are the counterparts of the two true spellings already there.

For split, the file shows that a trailing '#' produces no empty last element and that the empty string gives null. It does not show that a string with no '#' at all still gives a one-element array. So split("a") should give {"a"}. That separates "empty input gives null" from "no delimiter gives null", which a careless implementation could merge. For withoutForeAftInterpunction with a null set, I add the plain "x" case, which must come back as "x". This guards against stripping that eats real characters when there is nothing to strip. I deliberately add no more cases with an explicit character set. The existing "'a'b'" example with "'" comes back unchanged, and I do not want to guess the exact meaning of that argument beyond what the file already asserts.

For Utils.stringForTime, the comments already explain the mm:ss form, the extra hour field past one hour, and the flag that forces the hour field. I add 0 ms, which should give "00:00", and 59000 ms, which should give "00:59". The second checks that seconds stay below 60 and do not roll into minutes early. I also add 65000 ms with the flag, expecting "00:01:05", so that the forced hour field is shown together with a non-zero minute, not only with seconds. I avoid exactly 3600000 ms. "Passes one hour" does not settle whether one hour exactly already gains the hour field.

For md5, the comment says the digest is expected as 32 lowercase hex digits. The MD5 of the empty string is the well-known d41d8cd98f00b204e9800998ecf8427e. The digest of "The quick brown fox jumps over the lazy dog" is 9e107d9d372bb6826bd81d3542a419d6. The empty-string case matters because an implementation that pads or trims leading zero bytes per byte would show it differently. d41d starts a digest whose bytes include values below 0x10, such as 0x00 and 0x04, so a missing zero pad would produce fewer than 32 characters.

For StorageUtils, I add a nested path, "/download/sub/c.mp3", with the same second argument 10 that the existing call uses. I expect it to end under "/kuqi/download/sub/c.mp3" and to map back to the same relative path. That shows getRelativePath strips only the root and leaves deeper separators alone. I also drop the stray blank line before the closing brace of that test. The storage comment stays true, since the new case still only checks the suffix and the round trip.

Taken together, these are all additions: no existing assertion is loosened or removed. Every new call goes to a method the file already calls with the same argument shapes, so no import changes are needed. The expectations are the rules the comments already state, extended to their edges. If any of them fails, that points to a real inconsistency in the helper rather than in the test.

@@ -44,6 +44,22 @@
         assertEquals("http://h/a.ashx?actionid=1&x=2&sessionid=s-123",
                 URLEmender.appendParams(null, "http://h/a.ashx?actionid=1&sessionid=old&x=2&MT=4"));
         assertEquals("http://h/page?sessionid=s-123", URLEmender.appendParams(null, "http://h/page"));
+        // A URL that already has a query but none of the dropped parameters keeps it as is and
+        // gains the session after '&'.
+        assertEquals("http://h/a.ashx?actionid=1&sessionid=s-123",
+                URLEmender.appendParams(null, "http://h/a.ashx?actionid=1"));
+        // Storing a new session replaces the old one rather than adding a second sessionid.
+        SessionManage.updateUserInfo("s-456", new UserSessionInfo());
+        assertEquals("http://h/page?sessionid=s-456", URLEmender.appendParams(null, "http://h/page"));
+    }
+
+    @Test
+    public void resetForgetsTheStoredSession() {
+        // setUp relies on AppRun.reset clearing the session, so pin that here: after a reset, a
+        // URL with no query comes back with no '?' and no sessionid.
+        SessionManage.updateUserInfo("s-789", new UserSessionInfo());
+        AppRun.reset();
+        assertEquals("http://h/page", URLEmender.appendParams(null, "http://h/page"));
     }
 
     @Test
@@ -52,17 +68,29 @@
         // 2147483648 is one past Integer.MAX_VALUE, so it does not fit an int and the result is
         // expected to be 0 rather than a wrapped value.
         assertEquals(0, BaseNdData.parseInt("2147483648"));
+        // Integer.MAX_VALUE itself still fits, and a leading minus sign is honoured.
+        assertEquals(Integer.MAX_VALUE, BaseNdData.parseInt("2147483647"));
+        assertEquals(-5, BaseNdData.parseInt("-5"));
         assertEquals(12L, BaseNdData.parseLong("12"));
+        // The value that overflows an int is kept whole by parseLong.
+        assertEquals(2147483648L, BaseNdData.parseLong("2147483648"));
         assertTrue(BaseNdData.parseBoolean("TRUE"));
         assertTrue(BaseNdData.parseBoolean("1"));
         assertFalse(BaseNdData.parseBoolean(null));
+        // The counterparts of the two true spellings are false.
+        assertFalse(BaseNdData.parseBoolean("false"));
+        assertFalse(BaseNdData.parseBoolean("0"));
         // A trailing '#' gives no empty last element, and an empty string gives null rather than
         // an empty array.
         assertArrayEquals(new String[] {"a", "b"}, BaseNdData.split("a#b#"));
         assertNull(BaseNdData.split(""));
+        // A string with no '#' at all is a single element, not null.
+        assertArrayEquals(new String[] {"a"}, BaseNdData.split("a"));
         // With no character set given, the nested single and double quotes around x are all
         // stripped.
         assertEquals("x", BaseNdData.withoutForeAftInterpunction("'\"x\"'", null));
+        // With nothing to strip, the text comes back whole.
+        assertEquals("x", BaseNdData.withoutForeAftInterpunction("x", null));
         assertEquals("'a'b'", BaseNdData.withoutForeAftInterpunction("'a'b'", "'"));
     }
 
@@ -75,8 +103,17 @@
         assertEquals("01:05", Utils.stringForTime(65000));
         assertEquals("01:00:05", Utils.stringForTime(3605000));
         assertEquals("00:00:05", Utils.stringForTime(5000, true));
+        // Zero and 59 s stay in mm:ss without rolling into the next minute; the forced hour field
+        // also keeps a non-zero minute.
+        assertEquals("00:00", Utils.stringForTime(0));
+        assertEquals("00:59", Utils.stringForTime(59000));
+        assertEquals("00:01:05", Utils.stringForTime(65000, true));
         // The digest is expected as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5("abc"));
+        // The empty input has bytes below 0x10, so a missing zero pad would shorten the digest.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5(""));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Utils.md5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -87,6 +124,9 @@
         assertTrue(path, path.endsWith("/kuqi/download/a.txt"));
         assertEquals("/download/a.txt", StorageUtils.getRelativePath(path));
         assertEquals("/elsewhere/b", StorageUtils.getRelativePath("/elsewhere/b"));
-
+        // A nested path keeps its deeper folders both ways; only the root is stripped.
+        String nested = StorageUtils.getAbsolutePath("/download/sub/c.mp3", 10);
+        assertTrue(nested, nested.endsWith("/kuqi/download/sub/c.mp3"));
+        assertEquals("/download/sub/c.mp3", StorageUtils.getRelativePath(nested));
     }
 }
